The constructor of the bottom menu row builds each of its four buttons with its own copy of about a dozen lines. Each copy repeats the same style, naming, scale, listener and height steps. The 15-unit gap appears three times, and every name string is written twice: once where the button is named and once where the click is dispatched. Adding, dropping or reordering a button means copying a block and renaming it by hand. A typo in one name silently leaves a button that does nothing.

The row should instead be defined once, as an ordered set of button names, with one spacing value. The position, size, names and click behaviour of every button must stay exactly as they are today.

Today the constructor takes the game and the atlas, stores both, and then builds four buttons in a row. Each button gets a ButtonStyle made from the region with the button's name and the region with that name plus "_pressed". Each gets an actor name equal to the region name, a scale copied from the group, and the shared listener. Each is then added to the group and folded into a running maximum of scaled height. From the second button on, the x position is the previous button's getRight() plus 15. The group finishes by sizing itself to the last button's right edge and the tallest scaled height.

The structure is the problem. The four blocks differ only in the name string and in which variable holds the previous button. The one real difference, whether setPosition or setName comes first, has no effect on the result. The spacing literal 15 sits in three places.

The names "btn_fb", "btn_tips", "btn_reset" and "btn_show" are written once in setName and again in the listener's chain of equals checks. The two uses are not tied together. If one side drifts, the button draws and highlights when pressed, but its click falls through every branch and nothing happens. The compiler cannot catch that.

Extending the row is also awkward. A fifth button means copying a whole block, renaming six or seven identifiers, pointing its setPosition at the new previous button, and moving the final setSize to read from the new last button. Reordering the row touches every block. That cost comes from the file's own layout job, not from some generic concern.

I want the row described as data, then built by one loop. Four string constants hold the names, and the listener compares against the same constants, so creation and dispatch share one spelling. An array of those constants gives the left-to-right order. A float constant holds the gap of 15. The "_pressed" suffix gets a constant too, because the pressed region name is derived from the button name by that fixed convention.

A small private helper builds one button from a name. It creates the ButtonStyle from the two regions, names the actor, copies the group's scale and attaches the shared listener. The loop in the constructor then only positions each button, adds it, updates maxHeight and moves x on.

I considered going further and giving each button its own listener, dropping the name dispatch entirely. That would mean moving every branch body of the clicked method into separate listener classes or methods. It would rework the screenshot and tips logic as well, which have nothing wrong with them here. The shared listener with name matching is documented and works. What it lacks is a single source for the names, and the constants give it exactly that. The branch bodies stay untouched.

I also considered making the layout use the scaled width, so that x advances by width times scaleX, matching how maxHeight already uses the scaled height. That inconsistency is real. But the spacing and final width today come from getRight(), which ignores scale, and I want the positions unchanged. The loop therefore keeps using getRight() and sets the width from the last button's getRight(), as today. Since a fresh Group has scale 1, the copied scale is 1 at construction anyway, so the two readings agree in practice.

To carry the final width out of the loop, I track the right edge of the most recent button in a local. After the loop it holds the right edge of the last button in BUTTON_NAMES, which is what btn_show.getRight() gives today. Setting x for the next button to that right edge plus BUTTON_SPACING reproduces the old chain of getRight() + 15. maxHeight still starts from getHeight(), which is 0 for a new Group, and takes the maximum of each button's height times its scaleY. Nothing in the height calculation changes.

Take an example where every region is 80 wide and 60 high. Today btn_fb sits at x 0, btn_tips at 95, btn_reset at 190 and btn_show at 285. The group size is 365 by 60. With the loop, x starts at 0. After btn_fb the right edge is 80 and x becomes 95. After btn_tips the right edge is 175 and x becomes 190. After btn_reset the right edge is 270 and x becomes 285. After btn_show the right edge is 365. The group ends at 365 by 60, identical.

Now take mixed widths: 80 for btn_fb, 100 for btn_tips, 64 for btn_reset and 90 for btn_show. Both versions give positions 0, 95, 210 and 289 and a width of 379.

The comment on the 15-unit gap and the 95 example needs to stay true. It moves next to the loop and refers to BUTTON_SPACING. The listener's javadoc says the instance is added to all four buttons. That is still true, but it now reads better as "every button of the row", since the count follows the array. The comments on the zero starting height and on the width covering the whole row remain accurate, and I keep them.

Several things stay the same. The actor names are the same strings, which matters because the listener depends on them, and other code may probably look buttons up by name as well. The region names requested from the atlas, the insertion order of children, the listener instance and the public constructor signature are unchanged too. The call in GameScreen, new MenuButtonGroup(game, atlas), compiles and gets the same group.

The listener is a field initializer, so it exists before the constructor body runs the helper. atlas is assigned before the loop. The helper therefore never sees a null listener or atlas, just as the four inline blocks did not. A missing region behaves as before, because the helper passes whatever findRegion returns into TextureRegionDrawable, exactly as the inline code did.

A test should pin the layout against a headless atlas with known region sizes. It should check that the group has four children named btn_fb, btn_tips, btn_reset and btn_show in that order, with x positions matching the previous right edge plus 15 and y at 0. It should also check that the group's width equals the last child's right edge and its height the tallest child. A second check should fire a click on each child and confirm it reaches the matching branch, which guards the shared constants against drift.

@@ -24,8 +24,20 @@
 public class MenuButtonGroup extends Group {
 	private MyGame game;
 	private TextureAtlas atlas;
+
+	/** Actor and atlas region names of the buttons, shared by creation and click dispatch. */
+	private static final String BTN_FB = "btn_fb";
+	private static final String BTN_TIPS = "btn_tips";
+	private static final String BTN_RESET = "btn_reset";
+	private static final String BTN_SHOW = "btn_show";
+	/** Left-to-right order of the buttons in the row. */
+	private static final String[] BUTTON_NAMES = { BTN_FB, BTN_TIPS, BTN_RESET, BTN_SHOW };
+	/** Horizontal gap between neighbouring buttons. */
+	private static final float BUTTON_SPACING = 15;
+	/** Appended to a button name to find its pressed region. */
+	private static final String PRESSED_SUFFIX = "_pressed";
 	/**
-	 * A single instance is added to all four buttons; event.getListenerActor() returns the button
+	 * A single instance is added to every button of the row; event.getListenerActor() returns the button
 	 * the listener is attached to, which is why matching on its name works.
 	 */
 	private InputListener listener = new ClickListener() {
@@ -33,9 +45,9 @@
 		@Override
 		public void clicked(InputEvent event, float pointX, float pointY) {
 			Actor actor = event.getListenerActor();
-			if ("btn_fb".equals(actor.getName())) {
+			if (BTN_FB.equals(actor.getName())) {
 				ViewUtil.dynamicImagePage(game.getContext());
-			} else if ("btn_tips".equals(actor.getName())) {
+			} else if (BTN_TIPS.equals(actor.getName())) {
 				TipsBG bg = new TipsBG(game, atlas);
 				// Centres the overlay on the stage, for example (480 - 400) / 2 = 40 for a
 				// 480-wide stage and a 400-wide sample region.
@@ -44,7 +56,7 @@
 				getStage().addActor(bg);
 
 				((GameApp) game.getContext()).showAds(false);
-			} else if ("btn_reset".equals(actor.getName())) {
+			} else if (BTN_RESET.equals(actor.getName())) {
 				// Each name is searched for anywhere under the stage root, and a name with no
 				// matching actor is skipped.
 				String[] partNames = { "skirt", "shoes", "bag", "pants", "coat",
@@ -56,7 +68,7 @@
 						part.reset();
 					}
 				}
-			} else if ("btn_show".equals(actor.getName())) {
+			} else if (BTN_SHOW.equals(actor.getName())) {
 
 				Actor person = getStage().getRoot().findActor("person");
 				int x = (int) person.getX();
@@ -88,52 +100,36 @@
 		this.atlas = atlas;
 		// A new Group has height 0, so maxHeight ends as the tallest scaled button.
 		float maxHeight = getHeight();
-		Button btn_fb = new Button(new Button.ButtonStyle(new TextureRegionDrawable(
-				atlas.findRegion("btn_fb")), new TextureRegionDrawable(
-				atlas.findRegion("btn_fb_pressed")), null));
-		btn_fb.setPosition(0, 0);
-		btn_fb.setName("btn_fb");
-		btn_fb.setScale(getScaleX(), getScaleY());
-		btn_fb.addListener(listener);
-		addActor(btn_fb);
-		maxHeight = Math.max(maxHeight, btn_fb.getHeight() * btn_fb.getScaleY());
+		// Buttons sit BUTTON_SPACING (15) units apart, so an 80-wide btn_fb at x = 0 puts
+		// btn_tips at x = 95.
+		float x = 0;
+		float right = 0;
+		for (String name : BUTTON_NAMES) {
+			Button button = createButton(name);
+			button.setPosition(x, 0);
+			addActor(button);
+			maxHeight = Math.max(maxHeight, button.getHeight()
+					* button.getScaleY());
+			right = button.getRight();
+			x = right + BUTTON_SPACING;
+		}
 
-		Button btn_tips = new Button(new Button.ButtonStyle(new TextureRegionDrawable(
-				atlas.findRegion("btn_tips")), new TextureRegionDrawable(
-				atlas.findRegion("btn_tips_pressed")), null));
-		btn_tips.setName("btn_tips");
-		// Buttons sit 15 units apart, so an 80-wide btn_fb at x = 0 puts btn_tips at x = 95.
-		btn_tips.setPosition(btn_fb.getRight() + 15, 0);
-		btn_tips.setScale(getScaleX(), getScaleY());
-		btn_tips.addListener(listener);
-		addActor(btn_tips);
-		maxHeight = Math.max(maxHeight, btn_tips.getHeight()
-				* btn_tips.getScaleY());
-
-		Button btn_reset = new Button(new Button.ButtonStyle(new TextureRegionDrawable(
-				atlas.findRegion("btn_reset")), new TextureRegionDrawable(
-				atlas.findRegion("btn_reset_pressed")), null));
-		btn_reset.setName("btn_reset");
-		btn_reset.setPosition(btn_tips.getRight() + 15, 0);
-		btn_reset.setScale(getScaleX(), getScaleY());
-		btn_reset.addListener(listener);
-		addActor(btn_reset);
-		maxHeight = Math.max(maxHeight, btn_reset.getHeight()
-				* btn_reset.getScaleY());
-
-		Button btn_show = new Button(new Button.ButtonStyle(new TextureRegionDrawable(
-				atlas.findRegion("btn_show")), new TextureRegionDrawable(
-				atlas.findRegion("btn_show_pressed")), null));
-		btn_show.setName("btn_show");
-		btn_show.setPosition(btn_reset.getRight() + 15, 0);
-		btn_show.setScale(getScaleX(), getScaleY());
-		btn_show.addListener(listener);
-		addActor(btn_show);
-		maxHeight = Math.max(maxHeight, btn_show.getHeight()
-				* btn_show.getScaleY());
-		
 		// The width ends at the right edge of the last button, so the group's bounds cover the
 		// whole row.
-		setSize(btn_show.getRight(),  maxHeight);
+		setSize(right, maxHeight);
+	}
+
+	/**
+	 * Builds one button from the atlas regions name and name + PRESSED_SUFFIX, names the actor
+	 * after the region so the shared listener can tell it apart, and attaches that listener.
+	 */
+	private Button createButton(String name) {
+		Button button = new Button(new Button.ButtonStyle(new TextureRegionDrawable(
+				atlas.findRegion(name)), new TextureRegionDrawable(
+				atlas.findRegion(name + PRESSED_SUFFIX)), null));
+		button.setName(name);
+		button.setScale(getScaleX(), getScaleY());
+		button.addListener(listener);
+		return button;
 	}
 }
